The class-time picker loads its options by a fixed group name. If that group has no rows in the local database, because the key does not match, the data has not been synced yet, or the query returns nothing, the screen opens on an empty list under the "上课时间" title. There is nothing to tap and no explanation, so the user can only guess and press back. The picker should tell the user that no class times are available and close on its own. The caller should get the same cancelled outcome as with the back button, with no "timeEnum" extra.

Today the picker sets up its header in setContentLayout, builds the list in findViewById, and queries the options with enumDao.getEnumByGroup("上课时间"). Whatever comes back goes straight into adapter.updateData. The existing comment already admits the weak spot: an unmatched key leaves the list empty. Nothing in the code reacts to that. The screen stays open with the title and the back button over a blank ListView, and the user gets no hint of what went wrong.

The cause is not a wrong query. The screen has no notion of "there is nothing to choose". The rows are local data that probably arrive from a sync. The key is a literal string, and a mismatch or a missing sync is a real possibility. Even when everything is correct, a first launch before the rows exist gives the same blank screen. A picker with zero options cannot do its one job, and it should say so rather than look broken.

The code suggests a few ways to handle this. One is a ListView empty view. The layout has no such view, and I do not want to change the layout for this. Creating a TextView in code and inserting it next to the list means guessing the parent ViewGroup's type and its layout rules. In a RelativeLayout a full-size view could cover the header and the back button, which would make things worse. A second option is to leave the screen open and show a message. That still leaves a dead screen the user has to back out of. The simplest honest behaviour is a short Toast and then closing. Toast lives in android.widget, which the file already imports from, and closing means this case ends exactly like the back button, which the caller already has to handle.

So in findViewById, right after the query, I check whether the result is null or empty. If it is, I call a small private helper and return early, before updateData and before the item click listener is set. Skipping those is harmless because the activity is finishing. The helper shows the message through mContext, which the file already passes to SelectTextAdapter as a context. It then calls setResult(RESULT_CANCELED) and finish(). The explicit RESULT_CANCELED matches the platform default the back button relies on. Writing it out makes plain that this path deliberately sends no "timeEnum" extra. I include null in the check because the DAO's contract for "no rows" is probably an empty list, and a null result would otherwise reach updateData and the adapter. The guard is there for the empty case, and null is just the other form that case might take.

Two examples. Say the group holds three rows: with the new lines the check is false, updateData receives the three rows, and tapping the second row still returns that Enum as "timeEnum" with RESULT_OK, unchanged. Now say getEnumByGroup returns an empty list. Today the user sees the "上课时间" title and an empty list, and can only leave with the back button, which gives the caller RESULT_CANCELED. With the new lines the user sees "暂无可选的上课时间" briefly and the screen closes by itself. The caller gets RESULT_CANCELED and a null data intent, the same as today's back-button exit.

Callers need no change. TeacherTeachInfoActivity starts this screen with startActivityForResult and the SELECT_TIME request code. It probably acts only on RESULT_OK and the "timeEnum" extra, so a cancelled result is something it already handles whenever the user backs out. The result contract does not change: no new extra, no new result code, no change to the key.

Finishing from inside findViewById looks odd, but it is legal during creation. Android finishes the activity after onCreate returns and never shows it as an interactive screen, apart from the Toast. Anything BaseActivity calls afterwards, such as initWidgets, is empty here, so the early return skips no setup that matters. The header is already set up in setContentLayout, and that does no harm.

I also need to fix the comments. The comment above the query currently says an unmatched key leaves the list empty. That stops being true, so it should say what happens now. The class comment describes only the tap and back outcomes, so it gets a line about the no-options outcome. The back-button comment in onClick stays accurate and needs no change.

A test should cover both branches. With the time group populated, the picker should stay open, list the rows, and return the tapped Enum with RESULT_OK. With no rows for the group, the activity should be finishing right after creation, with RESULT_CANCELED and no result intent. TeacherProfileTest opens this screen through startNext. If its fixture data lacks the time group, the activity will now finish immediately, so that test's setup should be checked to be sure it seeds the rows it expects to tap.

@@ -2,6 +2,8 @@
  * A single-list picker for class time: it loads the Enum rows of one group from the local database
  * and shows them through SelectTextAdapter. A tap returns the chosen Enum to the caller as the
  * "timeEnum" extra with RESULT_OK and closes the screen. The back button closes without a result.
+ * When the group has no rows at all, the user is told that no class times are available and the
+ * screen closes without a result as well, instead of staying open on a blank list.
  */
 package com.dalrera.ejiajiao.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.ejiajiao.R;
 import com.dalrera.ejiajiao.adapter.SelectTextAdapter;
@@ -50,8 +53,13 @@
 		listView.setAdapter(adapter);
 		
 		// The group key is a literal string that must match the group name stored for these Enum
-		// rows; an unmatched key leaves the list empty.
+		// rows. When nothing comes back (unmatched key or no rows yet), a blank list would offer
+		// nothing to tap, so the user is told and the screen closes without a result instead.
 		List<Enum> enums = enumDao.getEnumByGroup("上课时间");
+		if (enums == null || enums.isEmpty()) {
+			closeWithoutChoices();
+			return;
+		}
 		adapter.updateData(enums);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,6 +79,17 @@
 	@Override
 	public void initWidgets() {}
 
+	/**
+	 * Called when the time group has no rows. A blank list gives the user nothing to pick and no
+	 * hint why, so a short message is shown and the screen closes the same way the back button
+	 * does: with RESULT_CANCELED and no "timeEnum" extra.
+	 */
+	private void closeWithoutChoices() {
+		Toast.makeText(mContext, "暂无可选的上课时间", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
